The pin-code reply handler does too much at once, and the request's two ways of ending repeat each other. The reply handler decodes the buffer, picks the outcome and delivers the result to the listener, all inline. The step that drops the reply registration is written out separately in the timeout path and the reply path. The failure codes 13 and 15 and the success status 200 appear only as bare numbers. I want the ending, decoding and delivery steps written once and the codes named. The listener must see exactly the same results and byte contents as today.

Today the request ends in one of two places. onTimeout calls this.manager.sendPacketDirect(RES_URI, this), which the class comment calls removing the registration made in doRequest. It then disconnects and reports 13. onPacket starts with that same sendPacketDirect call and cancels the timer. It then sets the buffer to little-endian, skips the header when withHeader is set, unmarshalls an LbsGetPinCodeRes and catches a RuntimeException to report 15. Next it checks res.uid against 200 and reports the server code when they differ. Finally it converts res.resultCode to a decimal string, turns that into bytes and hands them to onBytesResult, inside its own RemoteException handler.

The reply handler is long for what it decides. Three jobs are tangled in it: turning bytes into a response, choosing success or failure, and calling across the binder. The failure side already has its own method, notifyFailed, which wraps onResultCode and logs a RemoteException. The success side does the same kind of wrapping inline. So the two ways of reaching the listener look different for no reason. The numbers 13, 15 and 200 each appear once in code and again in comments. Nothing in the code says which is which, so the comments carry all the meaning.

The unregister call is the smaller repetition. It is one line, but it is the line that has to run on every way out of the request. Both callbacks spell it with a method whose name says "send" when it actually drops a callback. A small private helper with a name that says what happens puts that fact in one spot. The registration in doRequest goes through setCallback, a different call, so it stays as it is.

I want to pull out three pieces. The first is a private helper that drops the reply callback, used by both onTimeout and onPacket. The second is a parse helper that takes the buffer and the withHeader flag. It does the byte-order setting, header skipping and unmarshalling, logs the same "LbsGetPinCode parse res failed" message on a RuntimeException, and returns null in that case. The third is notifySuccess(int pin), which mirrors notifyFailed. It keeps the Integer.toString(...).getBytes() conversion and the "LbsGetPinCode notifySuccess error" log line unchanged. Next to REQ_URI and RES_URI I add private constants for the timeout code, the parse failure code and the 200 status.

I also considered letting the parse helper report the failure itself, by calling notifyFailed(15) and returning null. I prefer that the parse step only parses. The caller then decides what a failed parse means, and the early return in onPacket stays visible next to the status check. Throwing a checked exception from the helper would work too. It adds ceremony in a file that currently uses catch-and-return, so I stay with the null return. The null only comes from the catch block, so a null result means exactly what the old catch branch meant.

Order matters here and has to stay as it is. In onTimeout the callback is dropped, then the link disconnects, then 13 goes out. In onPacket the callback is dropped and the timer cancelled before any parsing. The existing comment relies on that: a reply that cannot be parsed reports 15 right away instead of waiting for the timeout. I keep cancelTimeout in onPacket and not inside the parse helper. The comment then still sits above the line it explains. I reword it to name the constant and not the bare 15.

The constants are private. REQ_URI and RES_URI are package-visible and may be read elsewhere in the package, so I leave them alone. The new names are internal. Their values are exactly 13, 15 and 200, because callers of onResultCode and the server both depend on those numbers. The comment in doRequest and the class header still speak of 13 and 15. They describe values that do not change, so they stay true and I do not touch them.

Take a reply whose uid is 200 and whose resultCode is 4821. Today that path reaches the inline try block and sends the four bytes of "4821" to onBytesResult. Afterwards parseRes returns the filled response and the status check against RES_OK passes. notifySuccess(4821) then sends the same four bytes through the same call, with the same log on RemoteException. Now take a reply whose uid is 403. Today the error line "LbsGetPinCode failed, resCode:403" is logged and onResultCode(403) follows. Afterwards exactly the same happens, because that branch only swaps 200 for RES_OK.

For a truncated buffer that makes unmarshall throw, today's code logs the parse failure and reports 15. Afterwards parseRes logs the same message with the same exception and returns null, and onPacket reports RES_PARSE_FAILED, which is 15. The registration is still dropped and the timer still cancelled before the parse, as before. A timeout still drops the registration, disconnects and reports RES_TIMEOUT, which is 13.

One edge to keep in mind is that parseRes changes the byte order and position of the buffer it is handed. That is what the inline code did to the same object, so behaviour is the same. Only onPacket calls it, once per packet. A negative resultCode still yields a leading '-' byte through notifySuccess, as the existing comment says. I move that comment along with the conversion so it stays next to the code it describes.

A test should cover all four outcomes through a fake BytesResultListener. A 200 reply with pin 4821 should give the bytes of "4821" and no onResultCode call. A non-200 uid should reach onResultCode unchanged. A buffer that fails unmarshall should give 15 with the timer already cancelled. A timeout should give 13 after a disconnect. Each case should also check that the RES_URI callback was dropped exactly once.

@@ -28,6 +28,12 @@
 public final class LbsGetPinCode extends LbsRequest implements PacketListener {
     static final int REQ_URI = 256513;
     static final int RES_URI = 256769;
+    /** Result code reported when no reply arrives before the timeout. */
+    private static final int RES_TIMEOUT = 13;
+    /** Result code reported when the reply cannot be parsed. */
+    private static final int RES_PARSE_FAILED = 15;
+    /** Status the server puts in uid when the pin was sent. */
+    private static final int RES_OK = 200;
     private BytesResultListener callback;
     private String appId;
     private String appSecret;
@@ -60,17 +66,57 @@
     @Override
     public final void onTimeout() {
         Logger.error("yysdk-lbs", "LbsGetPinCode.onTimeout");
-        this.manager.sendPacketDirect(RES_URI, this);
+        removeReplyCallback();
         this.manager.disconnect();
-        notifyFailed(13);
+        notifyFailed(RES_TIMEOUT);
     }
 
     @Override
     public final void onPacket(int uri, ByteBuffer data, boolean withHeader) {
+        removeReplyCallback();
+        // The timer is cancelled before parsing, so a reply that cannot be parsed reports
+        // RES_PARSE_FAILED instead of waiting for the timeout.
+        cancelTimeout();
+        LbsGetPinCodeRes res = parseRes(data, withHeader);
+        if (res == null) {
+            notifyFailed(RES_PARSE_FAILED);
+            return;
+        }
+        // As in the invitation reply, uid carries the result code and resultCode the pin.
+        if (res.uid != RES_OK) {
+            // The failure is logged with its code and passed to onResultCode unchanged.
+            Logger.error("yysdk-lbs", "LbsGetPinCode failed, resCode:" + res.uid);
+            notifyFailed(res.uid);
+            return;
+        }
+        notifySuccess(res.resultCode);
+    }
+
+    private void notifyFailed(int reason) {
+        try {
+            this.callback.onResultCode(reason);
+        } catch (RemoteException e) {
+            Logger.error("yysdk-lbs", "LbsGetPinCode notifyFailed error", e);
+        }
+    }
+
+    private void notifySuccess(int pin) {
+        try {
+            // Integer.toString and then getBytes yield one byte per decimal digit, so pin 4821
+            // gives the four bytes of "4821". A negative value would add a leading '-' byte.
+            this.callback.onBytesResult(Integer.toString(pin).getBytes());
+        } catch (RemoteException e) {
+            Logger.error("yysdk-lbs", "LbsGetPinCode notifySuccess error", e);
+        }
+    }
+
+    /** Drops the reply registration made in doRequest; every way of ending the request calls it. */
+    private void removeReplyCallback() {
         this.manager.sendPacketDirect(RES_URI, this);
-        // The timer is cancelled before parsing, so a reply that cannot be parsed reports 15
-        // instead of waiting for the timeout.
-        cancelTimeout();
+    }
+
+    /** Decodes a reply, returning null when it cannot be parsed. */
+    private LbsGetPinCodeRes parseRes(ByteBuffer data, boolean withHeader) {
         data.order(ByteOrder.LITTLE_ENDIAN);
         if (withHeader) {
             PacketCodec.skipHeader(data);
@@ -80,30 +126,8 @@
             res.unmarshall(data);
         } catch (RuntimeException e) {
             Logger.error("yysdk-lbs", "LbsGetPinCode parse res failed", e);
-            notifyFailed(15);
-            return;
+            return null;
         }
-        // As in the invitation reply, uid carries the result code and resultCode the pin.
-        if (res.uid != 200) {
-            // The failure is logged with its code and passed to onResultCode unchanged.
-            Logger.error("yysdk-lbs", "LbsGetPinCode failed, resCode:" + res.uid);
-            notifyFailed(res.uid);
-            return;
-        }
-        try {
-            // Integer.toString and then getBytes yield one byte per decimal digit, so pin 4821
-            // gives the four bytes of "4821". A negative value would add a leading '-' byte.
-            this.callback.onBytesResult(Integer.toString(res.resultCode).getBytes());
-        } catch (RemoteException e) {
-            Logger.error("yysdk-lbs", "LbsGetPinCode notifySuccess error", e);
-        }
-    }
-
-    private void notifyFailed(int reason) {
-        try {
-            this.callback.onResultCode(reason);
-        } catch (RemoteException e) {
-            Logger.error("yysdk-lbs", "LbsGetPinCode notifyFailed error", e);
-        }
+        return res;
     }
 }
